A builder can end up in two registration flows at once. Calling registerFromRPEmail and then transferIdentityFromOldPhone leaves both marked as active, and neither can be undone on a builder that is reused. The transfer callback and the migration also replace the shared ones as soon as they are set, even if build() is never called or another builder is built first.

We want the last chosen flow to be the only active one, and a public clearEntryFlow() that returns to the regular start. The callback and migration should take effect only at build(), so each fragment gets its own builder's setup.

The builder is meant to collect options quietly and hand them over in build(). Most of it works that way: a setter stores a value and returns this. Two setters do not. transferIdentityFromOldPhone assigns IdentityTransferHelper.onDataReady directly, and doMigrations assigns EIDMeMainFragment.migrations directly. Both targets are static, so a half-configured builder already affects whatever else in the process uses them.

The second problem is how the flow itself is recorded. isRegisteringFromRPEmail and isTransferringIdentity are two independent booleans that start as false. registerFromRPEmail sets the first, transferIdentityFromOldPhone sets the second, and neither touches the other. They do share the regCode field, so the second call overwrites the code of the first while the first flag stays on.

Take a builder that calls registerFromRPEmail("first", "111") and then transferIdentityFromOldPhone("second", "222", callback). Today it ends with prefilledEmail "second", regCode "222", isTransferringIdentity true and isRegisteringFromRPEmail also true. build() copies every stored value into the Bundle, so the fragment is told to follow both flows with a code that belongs only to the transfer. How the fragment resolves that is probably a matter of which flag it tests first, and a host app should not have to depend on it.

The static writes fail in a different way. Suppose builder A receives callbackA, builder B then receives callbackB, and only A is built. Today IdentityTransferHelper.onDataReady holds callbackB, because B's setter ran last, although B never produced a fragment. A's fragment then starts a transfer whose callback belongs to somebody else. The same sequence with doMigrations leaves B's migration in EIDMeMainFragment.migrations.

Both problems have one cause: the chosen flow is not a single value. It is spread over two flags, a shared code and a static field. I therefore model it as one value, a private sealed class EntryFlow with the cases Standard, RPEmail and IdentityTransfer. Each case carries exactly the data it needs, so an RPEmail has a code and no callback, and an IdentityTransfer has both. The builder holds one entryFlow, and assigning it replaces the old flow completely.

The smaller alternative is to have each setter reset the other setter's flag. That would fix the double flag, but the callback would need a nullable field of its own, and every setter would have to remember to clear it. Any further flow would add another pair of resets. With a sealed class the invalid combination cannot be expressed at all, which I prefer for a class whose whole job is holding configuration. I also reject throwing an exception on the second call, because that would break hosts that switch flows today and get away with it.

I keep the names isRegisteringFromRPEmail, isTransferringIdentity, regCode and hasMigrations, but turn them into read-only properties computed from entryFlow and migration. The code that fills the Bundle can then read them as it does now, and no key or value type has to change for the fragment's sake. It also means there is no second copy of the state that could drift away from the flow. The getters run when build() reads them, so they always reflect the latest setter call.

For the static fields, build() gets two steps at its very start. entryFlow.install() does nothing for Standard and RPEmail, and assigns IdentityTransferHelper.onDataReady for IdentityTransfer. The migration is assigned only if one was given. Running these first keeps today's guarantee that both static fields are set before the new fragment exists, in case the fragment reads them while it is being created.

With the new lines, the first example ends with isRegisteringFromRPEmail false, isTransferringIdentity true, regCode "222" and prefilledEmail "second". In reverse order it ends as a plain RP email registration, and the transfer callback is never installed. In the second example, building only A puts callbackA in place, because B's callback never leaves B. If B is built later, callbackB takes over at that moment, which is when B's fragment needs it.

Replacing flows does not cover a builder that should go back to the regular start. Because build() can be called repeatedly on one builder, and would now install the transfer callback each time, the lack of a way out matters more than before. clearEntryFlow() sets the flow back to Standard, which drops the code and the callback. It deliberately keeps prefilledEmail: the email can also come from preFillEmail, and the builder does not record which call supplied it. A host that wants another email can still call preFillEmail.

I do not reset the static fields when a builder has no transfer or no migration. A fragment built earlier may still be waiting for its callback, and setting onDataReady to null from an unrelated build() would cut it off. Today a builder without these options also leaves the static fields alone. clearEntryFlow() follows the same rule and changes only the builder, and its comment says so.

The visible change for callers is timing. Code that calls transferIdentityFromOldPhone or doMigrations and never calls build() no longer changes anything outside the builder. That is the intended result, but I still have to check that no host relies on the setter alone to register a callback. The known use of doMigrations passes the builder to a helper that adds builder.build() to an activity, so its migration is still installed before the fragment is added. Builders that use neither option do not notice anything.

The comments have to follow. The header says that the two values are written to static fields as soon as their setters are called, the comment inside transferIdentityFromOldPhone says the same, and so does the one on doMigrations. All three would become false. The header's remark that some setters overwrite flags set by others stays, since this work does not change the remaining flags.

Tests should pin down both orders of the two flow setters by checking the two flow flags, the code and the email in the fragment's arguments. A further test should set callbacks on two builders, build only the first, and expect the first callback in IdentityTransferHelper.onDataReady, with a matching one for migrations. A third should build a transfer, call clearEntryFlow(), build again, and expect neither flow flag and no code, while the email is still there. It should also confirm that the callback installed by the first build() is left in place.

@@ -3,9 +3,10 @@
  * one value and returns the same builder. build() copies every stored value into a Bundle under
  * fixed string keys, attaches it as the fragment's arguments, and also keeps it in the shared
  * lastBundle. The listener, migrations and identity-transfer callback do not travel in the bundle.
- * The listener is set on the fragment itself, while the other two are written to static fields as
- * soon as their setters are called. Some setters overwrite flags that other setters set, so the
- * order of calls affects the result.
+ * The listener is set on the fragment itself, while the other two stay in the builder until build()
+ * writes them to static fields. Only one entry flow is active at a time, and the one chosen last
+ * wins. Some setters overwrite flags that other setters set, so the order of calls affects the
+ * result.
  */
 package ca.sollanor.eidmemobilesdk.fragments
 
@@ -35,9 +36,52 @@
 
     }
 
+    /**
+     * The way the user enters registration. The builder holds exactly one flow, so choosing
+     * another replaces the previous one together with its code and callback.
+     */
+    private sealed class EntryFlow {
+        /**
+         * Sent as REG_CODE. Null means that the flow has no code.
+         */
+        abstract val regCode: String?
+
+        /**
+         * Called by every build() to write what the flow cannot send through the bundle.
+         */
+        open fun install() {
+            // Most flows travel in the bundle alone
+        }
+
+        /**
+         * The regular start, without a code.
+         */
+        object Standard : EntryFlow() {
+            override val regCode: String? = null
+        }
+
+        class RPEmail(override val regCode: String) : EntryFlow()
+
+        class IdentityTransfer(
+            override val regCode: String,
+            private val onDataReady: IdentityTransferHelper.DataReadyListener
+        ) : EntryFlow() {
+
+            override fun install() {
+                IdentityTransferHelper.onDataReady = onDataReady
+            }
+
+        }
+    }
+
     private var listener: EIDMeMainFragment.Listener? = null
-    private var isRegisteringFromRPEmail: Boolean = false
-    private var isTransferringIdentity: Boolean = false
+
+    private var entryFlow: EntryFlow = EntryFlow.Standard
+    private val isRegisteringFromRPEmail: Boolean
+        get() = entryFlow is EntryFlow.RPEmail
+    private val isTransferringIdentity: Boolean
+        get() = entryFlow is EntryFlow.IdentityTransfer
+
     private var offlineNFCScan = false
     private var offlineDocumentScan = false
     private var portraitMode = false
@@ -52,7 +96,8 @@
     private var maintainRegState: Boolean = false
 
     private var prefilledEmail: String? = null
-    private var regCode: String? = null
+    private val regCode: String?
+        get() = entryFlow.regCode
 
     private var skipNFC = false
     private var skipSelfie = false
@@ -86,7 +131,12 @@
      */
     private var altServer = "https://identity-service.example"
 
-    private var hasMigrations = false
+    /**
+     * Kept here until build() hands it to EIDMeMainFragment.
+     */
+    private var migration: EidLegacyMigration? = null
+    private val hasMigrations: Boolean
+        get() = migration != null
 
     private var customEncryptionKey : ByteArray? = null
 
@@ -123,24 +173,36 @@
         return this
     }
 
+    /**
+     * Replaces an identity transfer chosen earlier on this builder, including its callback.
+     */
     fun registerFromRPEmail(email: String, regCode: String): EIDMeMainFragmentBuilder {
         prefilledEmail = email
-        this.regCode = regCode
-        isRegisteringFromRPEmail = true
-        return this
-    }
-
+        entryFlow = EntryFlow.RPEmail(regCode)
+        return this
+    }
+
+    /**
+     * Replaces an RP email registration chosen earlier on this builder. The callback is registered
+     * with IdentityTransferHelper by build(), not by this call.
+     */
     fun transferIdentityFromOldPhone(
         email: String,
         regCode: String,
         onDataReady: IdentityTransferHelper.DataReadyListener
     ): EIDMeMainFragmentBuilder {
         prefilledEmail = email
-        this.regCode = regCode
-        isTransferringIdentity = true
-        // Unlike the other setters, this writes to a static field right away rather than at
-        // build(), so the callback is registered even if build() is never called.
-        IdentityTransferHelper.onDataReady = onDataReady
+        entryFlow = EntryFlow.IdentityTransfer(regCode, onDataReady)
+        return this
+    }
+
+    /**
+     * Returns to the regular start, undoing registerFromRPEmail or transferIdentityFromOldPhone.
+     * The email stays prefilled, and a callback registered by an earlier build() stays registered,
+     * because the fragment built then may still need it.
+     */
+    fun clearEntryFlow(): EIDMeMainFragmentBuilder {
+        entryFlow = EntryFlow.Standard
         return this
     }
 
@@ -278,12 +340,11 @@
     }
 
     /**
-     * The migration object is written straight to a static field on EIDMeMainFragment. Only the
+     * The migration object is written to a static field on EIDMeMainFragment by build(). Only the
      * HAS_MIGRATION flag goes into the bundle.
      */
     fun doMigrations(migration: EidLegacyMigration): EIDMeMainFragmentBuilder {
-        hasMigrations = true
-        EIDMeMainFragment.migrations = migration
+        this.migration = migration
 
         return this
     }
@@ -302,8 +363,15 @@
     /**
      * Each call creates a new Bundle and a new fragment from the builder's current state. Calling
      * build() again after more setters gives a fragment with the updated values.
+     *
+     * Each call also writes this builder's identity-transfer callback and migration to their static
+     * fields. A builder without one of them leaves the corresponding field as it is.
      */
     fun build(): EIDMeMainFragment {
+        // Done first, so that both static fields are set before the fragment is created
+        entryFlow.install()
+        migration?.let { EIDMeMainFragment.migrations = it }
+
         val args = Bundle()
 
         args.apply {
